Every time the textures tab is tapped, the textures grid is torn down and rebuilt from scratch. A fresh list of 140 items, a fresh adapter and a fresh two-column layout are created on each tap. As a result, a user who scrolls deep into the patterns, looks at another tab, and comes back is dropped at the top of the grid and has to scroll down again.

The textures grid should be built once. Reopening the tab should bring back the same grid at the texture the user last had at the top. Tab switching needs to feel continuous because there are this many patterns to browse.

Today `onClick` resets the four other tab icons, hides `gradientPanel` and `backgroundsList`, shows `texturesList`, and sets `AppConstants.currentMode` to 35. It then builds a new `ArrayList<ColorItem>` by reading `patternBackgrounds[0]` through `patternBackgrounds[139]`, wraps it in a new `OtherItemsAdapter`, and installs both a new `GridLayoutManager(editor, 2)` and that adapter on `texturesList`. Swapping in a new layout manager discards the old one's scroll state, and a new adapter forces every cell to be rebound. Whatever position the user reached is lost on every tap, including a tap on the tab that is already open.

The cause is that the listener keeps no state of its own. It has final references to the views, but the adapter and layout manager exist only as locals in `onClick`. The fix is for the listener to own them. I add three private fields: the adapter, the layout manager, and the last first-visible position. They start empty and are filled on the first click.

One simpler option would be to keep calling `setLayoutManager` and `setAdapter` every time, but with the stored instances. That still has a cost. `RecyclerView.setLayoutManager` with the same instance is not a no-op in every case, and re-setting the same adapter rebinds all visible items. So I compare against `texturesList.getLayoutManager()` and `getAdapter()` and only attach what is missing. In the common case nothing has touched the grid while another tab was showing, so nothing is reattached and the `RecyclerView` keeps its own scroll offset exactly.

The textures grid is probably dedicated to this tab, but I can't rule out that some other part of the editor reuses the same `RecyclerView` with its own adapter or layout. For that case I need the position from outside the layout manager. I add an `OnScrollListener` once, on first build. It records `findFirstVisibleItemPosition()` whenever the grid scrolls while both our layout manager and our adapter are attached, and it ignores `RecyclerView.NO_POSITION`. When either piece has to be reattached, I call `scrollToPosition` on the stored layout manager with the recorded value. On the very first click that value is 0, so the behaviour matches today's.

The item-building loop moves into a small private helper so that `onClick` reads as build-once-then-attach. The loop itself stays unchanged: still exactly 140 entries, still the `+0` on the id. Its comment stays true, because a short `patternBackgrounds` still throws `ArrayIndexOutOfBoundsException`. The throw still happens on every click, because a throw leaves `texturesAdapter` null. I leave the bound alone on purpose. Changing how many textures appear is a separate decision from keeping the grid alive.

Everything else in `onClick` keeps its order and effect. The icon resets, the visibility changes and `currentMode = 35` all still run before the grid is touched, on every click. The constructor signature and the public final fields don't change, so whoever builds this listener keeps working. The class comment claims the grid is filled on every click, so I reword it to describe the build-once behaviour. I keep its remark that the textures icon is taken but never stored, because that is still true.

Here is an example. Say the user scrolls until item 60 is the first visible cell, taps the colors tab, then taps textures again. Today that return tap installs a new `GridLayoutManager` and a new adapter holding 140 new `ColorItem`s, and the grid shows item 0 at the top. With the change, `texturesAdapter` is already non-null, and both `getLayoutManager()` and `getAdapter()` still return our instances. Nothing is set, and item 60 is still at the top. In a second case, something else has set its own adapter on `texturesList` in the meantime. The adapter check then fails, ours is set back, and `scrollToPosition(60)` runs, because the scroll listener stopped recording once the foreign adapter was attached.

A test should check four things. After two clicks, `texturesList.getAdapter()` is the same instance both times. The item count is 140. A scroll position survives a second click. After the adapter is replaced externally and the tab is clicked again, the grid is restored at the last recorded position rather than at 0.

@@ -17,14 +17,21 @@
 
 /**
  * Handles the textures tab: resets the four other tab icons, hides the gradient panel and the
- * backgrounds list, and fills the textures grid with the patterns. The constructor takes the
- * textures tab's own icon but never stores it.
+ * backgrounds list, and shows the textures grid with the patterns. The grid's items, adapter and
+ * layout are built on the first click and reused afterwards, so coming back to the tab keeps the
+ * texture the user had scrolled to. The constructor takes the textures tab's own icon but never
+ * stores it.
  */
 public final class BackgroundTexturesTabClickListener implements View.OnClickListener {
   public final ImageView bgButton, colorButton, gradientButton, galleryButton;
   public final RelativeLayout gradientPanel;
   public final RecyclerView backgroundsList, texturesList;
   public final EditorActivity editor;
+  // Built on the first click and kept for the life of the listener.
+  private OtherItemsAdapter texturesAdapter;
+  private GridLayoutManager texturesLayout;
+  // First visible texture while this grid was attached; restored if the grid has to be reattached.
+  private int lastTexturePosition = 0;
   public BackgroundTexturesTabClickListener(ImageView backgroundsView, ImageView colorsView, ImageView gradientsView, ImageView galleryView, ImageView textureView, RelativeLayout panelLayout, RecyclerView listView, RecyclerView gridView, EditorActivity activity) {
     editor = activity;
     bgButton = backgroundsView;
@@ -51,6 +58,38 @@
     // Sets the global mode to 35. Other code that reads AppConstants.currentMode sees this
     // grid as the open panel.
     AppConstants.currentMode = 35;
+    if (texturesAdapter == null) {
+      texturesAdapter = new OtherItemsAdapter(editor, buildTextureItems());
+      // Two columns per row.
+      texturesLayout = new GridLayoutManager(editor, 2);
+      texturesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+          if (recyclerView.getLayoutManager() == texturesLayout
+              && recyclerView.getAdapter() == texturesAdapter) {
+            int first = texturesLayout.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+              lastTexturePosition = first;
+            }
+          }
+        }
+      });
+    }
+    // Only attach what is missing, so an untouched grid keeps its own scroll offset.
+    boolean reattached = false;
+    if (texturesList.getLayoutManager() != texturesLayout) {
+      texturesList.setLayoutManager(texturesLayout);
+      reattached = true;
+    }
+    if (texturesList.getAdapter() != texturesAdapter) {
+      texturesList.setAdapter(texturesAdapter);
+      reattached = true;
+    }
+    if (reattached) {
+      texturesLayout.scrollToPosition(lastTexturePosition);
+    }
+  }
+  
+  private ArrayList<ColorItem> buildTextureItems() {
     ArrayList<ColorItem> items = new ArrayList<>();
     // Reads exactly 140 entries, so patternBackgrounds must hold at least 140 ids or the loop throws
     // ArrayIndexOutOfBoundsException.
@@ -58,10 +97,7 @@
       final int resId = AppConstants.patternBackgrounds[i]+0;
       items.add(new ColorItem(resId));
     }
-    OtherItemsAdapter adapter = new OtherItemsAdapter(editor, items);
-    // Two columns per row.
-    texturesList.setLayoutManager(new GridLayoutManager(editor, 2));
-    texturesList.setAdapter(adapter);
+    return items;
   }
   
 }
